Today `invoke` picks the composable to run with a switch on the bare numbers 0, 1 and 2. Each branch repeats the same casting and unboxing. The profile photo is only reached through the `default` branch, so any value of `kind` other than 0 or 1 would quietly run it. Readers also have to match the numbers against the constructors by hand. The wanted result is that each kind has a readable name and its own place in the class. The profile photo should be dispatched explicitly, and an unexpected kind should fail loudly. What each of the three composables receives must stay exactly as it is today.

Each of the three constructors stores a literal in the public final `kind` field: 0 for the setting row, 1 for the match item card and 2 for the profile photo. `invoke` then switches on `this.kind`. The case for 0 calls `SettingRow`, the case for 1 calls `MatchItemCard`, and the `default` label calls `ProfilePhoto`. Every branch works the same way. It casts the composer argument to `Composer` and unboxes `changedObj` without using the result. Before that, it casts `this.data` and `this.value` back to the types its constructor took, and after that it builds the flag argument through `androidx.compose.runtime.b_2.A`.

There are two problems. First, the meaning of 0, 1 and 2 lives only in the constructors, so a reader of `invoke` has to scroll up to learn which number is which composable. Second, kind 2 has no case of its own. It is handled by `default`, which would also catch any other number. That works only because nothing sets a fourth value today. If someone later adds a fourth constructor and forgets a case, the new kind would silently render a profile photo with fields cast to the wrong types. The failure would be a `ClassCastException` far from its cause, or worse, a wrong photo.

I want to give the three kinds names: `KIND_SETTING_ROW`, `KIND_MATCH_ITEM_CARD` and `KIND_PROFILE_PHOTO`. They stay public static final ints holding 0, 1 and 2, so the `kind` field keeps its type and values. Any code reading `kind` as a number sees the same numbers. The constructors assign the constants instead of literals.

`invoke` becomes a thin dispatcher. It casts the composer once, unboxes `changedObj` once, and then switches on the named constants. Each case calls a private method that holds the body the old branch had: `invokeSettingRow`, `invokeMatchItemCard` and `invokeProfilePhoto`. Kind 2 gets its own case. The `default` label now throws `IllegalStateException` naming the unexpected kind, instead of falling into the photo path.

I considered turning the adapter into three separate classes, or an enum for `kind`, since the shared untyped fields invite that. But `kind`, `data`, `value` and the other fields are public. Other code may read them or construct the adapter through these three constructors. Changing the field types or splitting the class would break that. Named int constants and private methods keep the public shape unchanged while making the dispatch readable.

I also want the order of failures to stay the same. Today each branch casts `this.value` and `this.data` first, then the composer, then unboxes `changedObj`. The field casts can never fail, because each constructor fixes both `kind` and the static types of the values it stores. So the observable order is composer cast, then unboxing. Hoisting exactly those two steps, in that order, to the top of `invoke` keeps the same exceptions for a bad composer or a null `changedObj`. The header comment says `invoke` unboxes its second argument without using the value, and that stays true.

The flag values must not move. For a setting-row adapter, `A` still receives the constant 1, and `bits` and `defaultBits` still go to `SettingRow` as its second and third arguments. For a match item card built with flags 6 and default flags 0, `A` receives `6 | 1`, which is 7, both before and after. `MatchItemCard` still gets `defaultBits` 0 as its last argument. A profile photo built with flags 0 and default flags 2 gives `A(1)`, and `ProfilePhoto` gets 2 last, exactly as the `default` branch gave before. The only difference for kind 2 is that it now arrives through a named case.

Some comments need mending along the way. The header says `invoke` casts the fields back. After the change that happens in the per-kind methods, so it should say so. The comment on kind 1 refers to "ProfilePhoto in the default branch", and that branch no longer exists. The kind-2 constructor comment says `invoke` must cast the fields the reverse way round, which now applies to the profile-photo method. The comment about kind 0 passing the constant 1 moves with its body and stays accurate.

As for edge cases, an adapter whose `kind` is somehow outside 0 to 2 cannot be built through these constructors, because the field is final and set only there. So the new exception guards future additions rather than any path that exists today. A null composer argument still reaches the composable as null, as it did before, since the cast of null succeeds. A null `changedObj` still throws `NullPointerException` before anything renders.

A test should build one adapter with each constructor. It should check that `kind` equals 0, 1 and 2 and matches the matching constant. It should confirm that `invoke` with a composer and an `Integer` returns `Unit.INSTANCE` and forwards the same arguments and flag values as before. It should pin kind 1 with flags 6 forwarding 7, and kind 0 forwarding `A(1)` regardless of `bits`. It should also confirm that a null second argument still throws before any composable runs.

Nothing outside this class needs to change. The callers construct adapters and treat them as `CategoryClickHandler`, and the constructors, fields and `invoke` signature all keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Captures one call to one of three composables, the setting row, the match item card or the
  * profile photo, with all its arguments, so it can be handed on as a CategoryClickHandler and run
- * later. Each constructor fixes kind and fills the shared fields data, value, enabled, modifier,
- * bits and defaultBits. What those fields mean depends on kind, and invoke casts them back to the
- * types that constructor took. invoke unboxes its second argument but does not use the value.
+ * later. Each constructor fixes kind to one of the KIND_ constants and fills the shared fields
+ * data, value, enabled, modifier, bits and defaultBits. What those fields mean depends on kind;
+ * invoke hands each kind to its own method, which casts them back to the types that constructor
+ * took. invoke unboxes its second argument but does not use the value.
  */
 package com.valrino.feature.account.ui.mobile;
 
@@ -18,6 +19,13 @@
 import app.account.profile.ScreenComposables;
 
 public final class ComposableAdapter implements CategoryClickHandler {
+    /** kind of an adapter built for SettingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** kind of an adapter built for ItemLists.MatchItemCard. */
+    public static final int KIND_MATCH_ITEM_CARD = 1;
+    /** kind of an adapter built for ScreenComposables.ProfilePhoto. */
+    public static final int KIND_PROFILE_PHOTO = 2;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -31,7 +39,7 @@
      * as flags, and data holds the Integer that SettingRow gets just before the composer.
      */
     public ComposableAdapter(boolean enabled, int bits, int defaultBits, Consumer value, Modifier modifier, Integer data, int extra) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.enabled = enabled;
         this.bits = bits;
         this.defaultBits = defaultBits;
@@ -41,7 +49,7 @@
     }
 
     public ComposableAdapter(MatchItem item, boolean isClickable, Consumer onClick, Modifier modifier, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_ITEM_CARD;
         this.data = item;
         this.enabled = isClickable;
         this.value = onClick;
@@ -51,11 +59,11 @@
     }
 
     public ComposableAdapter(String pictureUrl, Modifier modifier, Action onClick, boolean isLoading, int flags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_PHOTO;
         this.value = pictureUrl;
         this.modifier = modifier;
         // For kind 2 the Action goes into data and the URL into value, which is the reverse of
-        // kind 1's layout, so invoke must cast them that way round.
+        // kind 1's layout, so invokeProfilePhoto must cast them that way round.
         this.data = onClick;
         this.enabled = isLoading;
         this.bits = flags;
@@ -64,36 +72,46 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                Consumer onSelect = (Consumer) this.value;
-                Integer profileImageRes = (Integer) this.data;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Kind 0 always passes the constant 1 to A. Kinds 1 and 2 pass bits | 1 instead,
-                // so bits 6 becomes 7.
-                int x1 = androidx.compose.runtime.b_2.A(1);
-                com.valrino.feature.account.ui.mobile.AccountScreenKt.SettingRow(this.enabled, this.bits, this.defaultBits, onSelect, this.modifier, profileImageRes, (Composer) composer, x1);
+            case KIND_SETTING_ROW:
+                invokeSettingRow(composer);
                 break;
-            case 1:
-                MatchItem matchItem = (MatchItem) this.data;
-                Consumer consumer = (Consumer) this.value;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int x2 = androidx.compose.runtime.b_2.A(this.bits | 1);
-                // defaultBits is passed on unchanged as the final argument, just as it is for
-                // ProfilePhoto in the default branch.
-                ItemLists.MatchItemCard(matchItem, this.enabled, consumer, this.modifier, (Composer) composer2, x2, this.defaultBits);
+            case KIND_MATCH_ITEM_CARD:
+                invokeMatchItemCard(composer);
+                break;
+            case KIND_PROFILE_PHOTO:
+                invokeProfilePhoto(composer);
                 break;
             default:
-                String pictureUrl = (String) this.value;
-                Action onClick = (Action) this.data;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int x3 = androidx.compose.runtime.b_2.A(this.bits | 1);
-                ScreenComposables.ProfilePhoto(pictureUrl, this.modifier, onClick, this.enabled, (Composer) composer3, x3, this.defaultBits);
-                break;
+                throw new IllegalStateException("Unknown ComposableAdapter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeSettingRow(Composer composer) {
+        Consumer onSelect = (Consumer) this.value;
+        Integer profileImageRes = (Integer) this.data;
+        // Kind 0 always passes the constant 1 to A. Kinds 1 and 2 pass bits | 1 instead,
+        // so bits 6 becomes 7.
+        int x1 = androidx.compose.runtime.b_2.A(1);
+        com.valrino.feature.account.ui.mobile.AccountScreenKt.SettingRow(this.enabled, this.bits, this.defaultBits, onSelect, this.modifier, profileImageRes, composer, x1);
+    }
+
+    private void invokeMatchItemCard(Composer composer) {
+        MatchItem matchItem = (MatchItem) this.data;
+        Consumer consumer = (Consumer) this.value;
+        int x2 = androidx.compose.runtime.b_2.A(this.bits | 1);
+        // defaultBits is passed on unchanged as the final argument, just as it is for
+        // ProfilePhoto in invokeProfilePhoto.
+        ItemLists.MatchItemCard(matchItem, this.enabled, consumer, this.modifier, composer, x2, this.defaultBits);
+    }
+
+    private void invokeProfilePhoto(Composer composer) {
+        String pictureUrl = (String) this.value;
+        Action onClick = (Action) this.data;
+        int x3 = androidx.compose.runtime.b_2.A(this.bits | 1);
+        ScreenComposables.ProfilePhoto(pictureUrl, this.modifier, onClick, this.enabled, composer, x3, this.defaultBits);
+    }
 }
